When the system destroys the fence editor and builds it again, for example on a configuration change or after the process is killed in the background, the screen starts over from the fence it was opened with. The centre the user has picked is lost, a new fence jumps to the phone's position again, and a hand-typed address can be overwritten. We want a recreated editor to come back with the unsaved name, address, centre, radius and search city the user left. Opening the screen normally must behave exactly as it does today.

The editor fills itself in setCurFence, and the first call always works from curFence. It puts the fence's address and name into the two text fields, hands its latitude and longitude to setMap and paintMarker, takes the radius from its distance and then asks for the phone's position. Nothing in that path asks whether the screen is being opened for the first time or rebuilt by the system. onCreate receives savedInstanceState, but it goes on to getDataFromIntent, initView and setCurFence without consulting it for the fence.

On recreation the launching intent is delivered again, so curFence is once more the fence as it was when the user arrived, or the default fence if none was passed. Text fields and the seek bar probably restore their own contents afterwards through the framework's view state, which hides part of the problem. The centre is not a view. It lives in mLatLng and in the overlays on the map, so no framework mechanism brings it back, and it is the most important thing this screen edits.

The mixture is worse than a clean reset. The name field may show what the user typed while the marker sits on the old spot, and pressing save then probably sends the old spot. The address is exposed as well: setCurFence passes a null address to paintMarker, null means reverse geocoding, and the answer probably replaces whatever the field holds, including text typed by hand.

A new fence has a further twist. The argument to locationPhonePosition is true whenever isUpdate is false, so a rebuilt editor looks for the phone again. MyLocationListener calls paintMarker with the fix it receives, so the marker goes to the phone even if the user had already placed it somewhere else.

Take a new fence whose centre the user has moved to latitude 31.2304 and longitude 121.4737, with a radius of 1200. Under the present lines a rebuilt screen draws the default fence at 39.90869929, 116.39749646 with radius 500, geocodes that point, and requests a location with the flag set to true. The seek bar may later put its own progress back, but the centre stays wrong. Under the new lines the draft carries 31.2304, 121.4737 and 1200, so the marker and circle are drawn there, the seek bar goes to (1200 - 500) / 100 = 7, and the location request carries false.

I keep the whole draft in one nested Bundle written in onSaveInstanceState. One alternative is to write the edited values back into curFence and put that in the state. I prefer not to, because curFence is the fence as opened and the location rule still reads its coordinates to decide whether a centre was ever stored. Overwriting it would blur the difference between what was stored and what is being edited. Another alternative is declaring the activity to handle configuration changes itself, but that does nothing for a killed process.

The set-up then splits naturally. setCurFence still creates the default fence, still clears the overlays on later calls and still ends with setTitleBar. In between it chooses between showDraft and showStoredFence. Both need the same sequence of building the map, setting radius and seek bar and painting the marker, so that goes into showZone, with the conversion of -1 to 500 and the 500 to 5000 range check unchanged. On a normal opening the order of calls and the arguments are the same as now.

The saved centre alone is not enough, because I also have to know whether it means anything. If a new fence is rebuilt before the first location fix, mLatLng still holds the default point and nobody has chosen it, so the screen should go on looking for the phone. I therefore track isCentreMoved. paintMarker sets it whenever it draws, and the two set-up methods set it again after their own initial drawing: false for a stored or default fence, the saved value for a draft. That way search results and accepted fixes, which reach paintMarker, are covered without touching their callers.

The location request itself stays in the restored case. Passing false is what an existing fence with a real position already does today, so a draft whose centre has moved is treated like that fence. The listener also assigns city, and I expect it still does so with false, though that should be checked in the listener. I save city too, so that keyword searches are scoped straight away instead of waiting for another fix.

The address needs similar care. Restoring the text and skipping the lookup is right when the text belongs to the saved centre or was typed by the user. It is wrong when the centre has just moved and the reverse geocode has not answered, because the field then still describes the previous place. So getAddressByMap remembers the field's text at the moment a lookup starts. If the text is unchanged when the state is saved, the draft marks the address as pending, and the rebuilt screen shows the old text but passes null so that the lookup runs again.

Recording this inside getAddressByMap rather than in the null branch of paintMarker matters, because MapClickListener calls getAddressByMap directly. When paintMarker receives a ready address, such as the title of a search result, the remembered text is cleared, since that address needs no answer. The comparison errs on the safe side: if a lookup fails or returns the very same text, the restored screen merely asks again. The one cost is a user who retypes exactly the earlier text by hand, who gets it looked up once more; I accept that.

As a second example, suppose the field reads "Old Street 1" when the user moves the marker and a lookup starts. If the screen is rebuilt before the answer, the saved text equals the remembered text, so pending is true and the new centre is geocoded. If the user has meanwhile typed "Grandma's house", the two differ, pending is false, and paintMarker receives "Grandma's house" and leaves it standing. Today both cases end in a lookup of the original fence's point.

The draft is consumed once. setCurFence drops mDraft after showing it, and a later recreation writes a fresh one from the live fields, so repeated rebuilds keep the latest values. I leave the open search panel out: it is a transient step, and reopening it would need its results as well. The views' own restoration probably runs after onCreate and puts back the same texts and the same seek bar position, so it should not fight with the draft. The public methods keep their signatures, so FenceListActivity and the listener classes need no adjustment.

A test should launch the editor, move the centre, set a radius of 1200, type a name and an address, recreate the activity, and check mLatLng, radius and both fields. A second should recreate a new fence before any fix and verify that a later fix still moves the marker. A third should recreate while a lookup is outstanding and expect a new lookup for the saved centre. A plain opening with and without a fence should show the same values as now, including a stored distance of -1 becoming 500.

@@ -5,7 +5,9 @@
  * network location, and paintRadius resizes the circle. Saving checks the name and address,
  * applies the five-fence limit and sends an add or update request; the FenceEvent that arrives in
  * onMessageEvent then closes the screen or shows the error. setCurFence must run after the views
- * are bound, because it builds the map and draws the first marker.
+ * are bound, because it builds the map and draws the first marker. When the system recreates the
+ * screen, the unsaved input comes back from a draft written in onSaveInstanceState instead of from
+ * the intent's fence.
  */
 package com.fenrozo.babywatch2.activity.home.safezone;
 
@@ -85,6 +87,21 @@
      */
     private static String EXTRA_IS_UPDATE = "isAdd";
     private static String EXTRA_FENCEID = "fenceId";
+    /**
+     * Key of the nested bundle that holds the unsaved input; the DRAFT_ keys are used inside it.
+     */
+    private static final String STATE_DRAFT = "fenceDraft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_ADDRESS = "address";
+    /**
+     * True when the saved address text may still belong to an earlier centre.
+     */
+    private static final String DRAFT_ADDRESS_PENDING = "addressPending";
+    private static final String DRAFT_LAT = "lat";
+    private static final String DRAFT_LNG = "lng";
+    private static final String DRAFT_RADIUS = "radius";
+    private static final String DRAFT_CENTRE_MOVED = "centreMoved";
+    private static final String DRAFT_CITY = "city";
     @BindView(R.id.et_fence_location)
     EditText etFenceLocation;
     @BindView(R.id.et_fence_name)
@@ -159,6 +176,21 @@
     private Thread positionThread;
     private SafeZoneUtil mSZUtil;
     /**
+     * Unsaved input of the previous instance; null on a normal opening and after setCurFence has
+     * shown it.
+     */
+    private Bundle mDraft;
+    /**
+     * True once the centre has left the place where the fence was first drawn, whether by the user
+     * or by a location fix. A recreated screen then keeps the centre instead of locating the phone.
+     */
+    private boolean isCentreMoved;
+    /**
+     * Text of the address field when the last reverse geocode started, or null when the address
+     * came from the caller. While the field still shows it, the lookup counts as unanswered.
+     */
+    private String mTextBeforeLookup;
+    /**
      * These listeners are created during construction, before onCreate, and each one keeps a
      * reference to this activity.
      */
@@ -189,6 +221,9 @@
         // Binding must come before initView and setCurFence, because both use the bound views.
         ButterKnife.bind(EditFenceActivity.this, mainView);
         getDataFromIntent();
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         initView();
         // mAMap is still null at this point, so setCurFence takes its full set-up branch.
         setCurFence();
@@ -310,8 +345,8 @@
     }
 
     /**
-     * Only the first call, while mAMap is still null, loads the fence into the UI; later calls
-     * just clear the map's overlays.
+     * Only the first call, while mAMap is still null, fills the UI: from the draft when the screen
+     * is being recreated, otherwise from the fence. Later calls just clear the map's overlays.
      */
     public synchronized void setCurFence() {
         if (mAMap != null) {
@@ -322,27 +357,67 @@
                 // of 500 is used.
                 curFence = new Fence("", 116.39749646, 39.90869929, 500, "");
             }
-            etFenceLocation.setText(curFence.getAddress());
-            etFenceName.setText(curFence.getName());
-            setMap(curFence.getLat(), curFence.getLng());
-            int distance= curFence.getDistance();
-            // A distance of -1 means unset and becomes 500.
-            if(distance==-1){
-                distance=500;
-            }
-            radius=distance;
-            // Only radii from 500 to 5000 move the seek bar. For example, 1200 gives (1200 - 500)
-            // / 100 = 7, and because of integer division 1250 also gives 7.
-            if (radius <= 5000 && radius >= 500) {
-                mSeekBar.setProgress((radius - 500) / 100);
-            }
-            // A null address makes paintMarker fill the location field by reverse geocoding.
-            paintMarker(curFence.getLat(), curFence.getLng(), null, null);
-            // The flag passed to MyLocationListener is true for a new fence, or for an update
-            // whose stored lat and lng are both -1.
-            locationPhonePosition(isUpdate==false || (curFence.getLat() == -1d && curFence.getLng() == -1d));
+            if (mDraft != null) {
+                showDraft(mDraft);
+                // Used only once; from here on the fields and views hold the current input.
+                mDraft = null;
+            } else {
+                showStoredFence();
+            }
             setTitleBar();
         }
+    }
+
+    /**
+     * Shows curFence as it was passed in, or the default fence.
+     */
+    private void showStoredFence() {
+        etFenceLocation.setText(curFence.getAddress());
+        etFenceName.setText(curFence.getName());
+        // A null address makes paintMarker fill the location field by reverse geocoding.
+        showZone(curFence.getLat(), curFence.getLng(), curFence.getDistance(), null);
+        // Drawing the fence where it starts is not a move.
+        isCentreMoved = false;
+        locationPhonePosition(isFenceWithoutCentre());
+    }
+
+    /**
+     * Shows the input that onSaveInstanceState kept. A centre that had not moved yet is still
+     * replaced by the phone's position when the fence has none of its own.
+     */
+    private void showDraft(Bundle draft) {
+        String address = draft.getString(DRAFT_ADDRESS);
+        etFenceLocation.setText(address);
+        etFenceName.setText(draft.getString(DRAFT_NAME));
+        city = draft.getString(DRAFT_CITY);
+        // An unanswered lookup is started again; otherwise the saved text is kept as it is.
+        boolean isPending = draft.getBoolean(DRAFT_ADDRESS_PENDING);
+        showZone(draft.getDouble(DRAFT_LAT), draft.getDouble(DRAFT_LNG),
+                draft.getInt(DRAFT_RADIUS), isPending ? null : address);
+        isCentreMoved = draft.getBoolean(DRAFT_CENTRE_MOVED);
+        locationPhonePosition(!isCentreMoved && isFenceWithoutCentre());
+    }
+
+    /**
+     * Builds the map, applies the radius to the seek bar and draws the first marker and circle.
+     */
+    private void showZone(double lat, double lng, int distance, String address) {
+        setMap(lat, lng);
+        // A distance of -1 means unset and becomes 500.
+        radius = distance == -1 ? 500 : distance;
+        // Only radii from 500 to 5000 move the seek bar. For example, 1200 gives (1200 - 500)
+        // / 100 = 7, and because of integer division 1250 also gives 7.
+        if (radius <= 5000 && radius >= 500) {
+            mSeekBar.setProgress((radius - 500) / 100);
+        }
+        paintMarker(lat, lng, address, null);
+    }
+
+    /**
+     * True for a new fence, or for an update whose stored lat and lng are both -1.
+     */
+    private boolean isFenceWithoutCentre() {
+        return !isUpdate || (curFence.getLat() == -1d && curFence.getLng() == -1d);
     }
 
     /**
@@ -403,11 +478,13 @@
     /**
      * Recentres the map and redraws the marker and circle; if either coordinate is exactly 0.0,
      * nothing happens. A non-null address goes straight into the location field, null starts
-     * reverse geocoding, and object is attached to the marker.
+     * reverse geocoding, and object is attached to the marker. Every drawing counts as a moved
+     * centre; showStoredFence and showDraft correct the flag after their first one.
      */
     public void paintMarker(double lat, double lng, String address, String object) {
         if (Double.compare(lat, 0.0) != 0 && Double.compare(lng, 0.0) != 0) {
             mLatLng = new LatLng(lat, lng, false);
+            isCentreMoved = true;
             mAMap.clear(); // 清空地图上的所有覆盖物，包括标记，点和圆
             CameraPosition.Builder target = new CameraPosition.Builder().target(mLatLng);
             // Keeps the current zoom unless it is below 15; for example, zoom 12 becomes 15 and
@@ -441,6 +518,8 @@
             if (address != null) {
                 mAddress = address;
                 etFenceLocation.setText(mAddress);
+                // This address belongs to the new centre, so no lookup has to answer.
+                mTextBeforeLookup = null;
             } else {
                 getAddressByMap(new LatLonPoint(lat, lng));
             }
@@ -466,9 +545,11 @@
 
     /**
      * Registers a new GeoSearch for this point with SafeZoneUtil before starting the search, so
-     * the result goes back to this activity.
+     * the result goes back to this activity. The current address text is remembered, so that
+     * onSaveInstanceState can tell whether the field has changed since.
      */
     public void getAddressByMap(LatLonPoint latLonPoint) {
+        mTextBeforeLookup = etFenceLocation.getText().toString();
         mSZUtil.replaceCallback(latLonPoint, new GeoSearch(this));
         mSZUtil.geoSearch(latLonPoint, 200, "autonavi");
     }
@@ -758,6 +839,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved input for setCurFence of the next instance. An open search panel is
+        // not part of it.
+        String address = etFenceLocation.getText().toString();
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, etFenceName.getText().toString());
+        draft.putString(DRAFT_ADDRESS, address);
+        draft.putBoolean(DRAFT_ADDRESS_PENDING, address.equals(mTextBeforeLookup));
+        draft.putDouble(DRAFT_LAT, mLatLng.latitude);
+        draft.putDouble(DRAFT_LNG, mLatLng.longitude);
+        draft.putInt(DRAFT_RADIUS, radius);
+        draft.putBoolean(DRAFT_CENTRE_MOVED, isCentreMoved);
+        draft.putString(DRAFT_CITY, city);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the map overlays before the base class tears down.
         if (mAMap != null) {
